The report-sending tests repeat the same setup and assertion patterns in every case. Reports are stored one `stored(...)` call at a time. Each expected status is asserted line by line with a bare `3`, and the received bodies are compared through a hand-built `Arrays.asList(...)`.

When a new scenario is added, this boilerplate has to be copied again. When a status check fails, the message does not say which report was wrong.

The tests should state the same facts more directly: which codes are stored, which bodies arrived, and which reports ended in the failed state. Every existing check must stay as strict as it is now.

Each of the four tests follows the same shape. It stores a few reports whose payloads are status codes, runs the job, and then asserts three kinds of things: the job's return value, the list of bodies the server received, and the status of individual reports.

The storing is spelled out one `stored(repo, code)` call per report. The tests keep a local name only for the report that is looked at afterwards, except in the dropped-connection test, which names both. In `retryAfterSchedulesPendingRerunAndStops` the second `stored(repo, "200")` is kept purely for its side effect.

The status assertions are written as `assertEquals(3, x.status)`, once per report. The literal `3` appears four times, and the `failing` repository's override also tests `report.status == 3`. The number means "this report's send did not succeed": rejected with 500, answered with 503 and a Retry-After, or lost to a dropped connection. Nothing in the code says so except the surrounding comments. The received-body checks each build `Arrays.asList(...)` inline and compare it against the `received` field.

None of this is wrong, but it is the part of the file every new scenario has to copy. When `ioExceptionMarksEveryLoadedReportFailed` fails on its second status check, JUnit reports only "expected:<3> but was:<0>". The reader then has to go to the line number to learn whether the dropped report or the unsent one was wrong.

I want three small helpers next to `stored`, plus one named constant.

The first helper is `storedAll(Repository, String...)`. It stores each code through the existing `stored` in argument order and returns the reports as an array. The order matters because the server sees bodies in the order the job sends them, which is probably the order the repository returns them. Calling `stored` in a simple ascending loop keeps exactly the save sequence the tests have today.

The second helper is `assertReceived(String...)`, which wraps the `Arrays.asList(bodies)` comparison against `received`.

The third is `assertStatus(int, Report...)`. It loops over the reports and asserts each status, with the index in the failure message.

The constant is `FAILED = 3`. It replaces the bare literal both in the assertions and in the overridden `save`. The comment there ("Any save of a report with status 3 fails") stays true, because the value is unchanged.

I considered making `storedAll` return a `List<Report>`, since the file already imports `ArrayList` and `List`. But `assertStatus` takes varargs, and passing a list would need a `toArray` call at every use. With an array, the dropped-connection test can pass the whole result straight in.

I also considered an overload of `run` without the flag, since `run(repo, false)` is so common. I am not doing that. The comment in `run` explains that the flag is always set explicitly, and keeping `false` visible at every call site is part of what the tests document.

Here is the dropped-connection case in concrete terms. Today the test stores "0" and then "200" as two named reports. It asserts the run returns 2, then asserts `dropped.status` and `unsent.status` are each 3.

Afterwards it stores the same two codes in the same order via `storedAll(repo, "0", "200")`. It asserts the return of 2, then calls `assertStatus(FAILED, loaded)`. That checks `loaded[0].status` and `loaded[1].status` against 3, exactly the same two comparisons. If the unsent report kept status 0, the message would read "report 1 expected:<3> but was:<0>" instead of a bare expected/actual pair.

In the Retry-After case, `storedAll(repo, "503", "200")[0]` yields the 503 report, and the 200 report is still saved second. The expected received list is built from the varargs "503", so it is the same one-element list as before.

For `failedSaveEndsRunWith1`, the two "500" reports are stored through `failing` via `storedAll(failing, "500", "500")[1]`. Their status is 0 at save time, so the override's `FAILED` check does not fire while they are stored, just as with the literal today. The later `failing.delete(second)` and `stored(failing, "0")` stay as they are, because they deliberately use the single-report form after the first run.

`assertStatus(0, second)` replaces `assertEquals(0, second.status)`. Zero is not a failure state, so I leave it as a literal rather than inventing another constant. The comment above it about the second report keeping status 0 remains accurate.

One edge case of the helpers is that `assertStatus` with no reports passes trivially. No test calls it that way, and each current call passes at least one report. `storedAll` with no codes would return an empty array, which is harmless.

`assertReceived` compares the whole list with `assertEquals`, as the inline version does. An extra or missing body still fails, so nothing is loosened.

Every existing assertion keeps the same expected value and the same subject. The return-value checks, the `scheduled` checks, and the `rerun` tag, delay and extras checks are untouched. The ordering comments in the first two tests still describe what the assertions pin down.

After the refactor the file still needs the `Arrays` import for `assertReceived`, and `ArrayList`/`List` for `scheduled` and `received`, so the imports need no change.

@@ -44,6 +44,8 @@
    */
   private volatile String retryAfter;
   private final List<JobInfo> scheduled = new ArrayList<>();
+  /** The status the job gives a report whose send did not go through. */
+  private static final int FAILED = 3;
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
   private final Repository repo = new Repository(executor);
   private HttpServer server;
@@ -91,31 +93,49 @@
     return report;
   }
 
+  /** Stores one report per code, in the order given, and returns them in that order. */
+  private static Report[] storedAll(Repository repository, String... codes) throws Exception {
+    Report[] reports = new Report[codes.length];
+    for (int i = 0; i < codes.length; i++) {
+      reports[i] = stored(repository, codes[i]);
+    }
+    return reports;
+  }
+
+  private void assertReceived(String... bodies) {
+    assertEquals(Arrays.asList(bodies), received);
+  }
+
+  /** Asserts every given report has the status; the failure message names the report's index. */
+  private static void assertStatus(int status, Report... reports) {
+    for (int i = 0; i < reports.length; i++) {
+      assertEquals("report " + i, status, reports[i].status);
+    }
+  }
+
   @Test
   public void acceptedReportIsDeletedRejectedOneOnlyRetriedBySendAll() throws Exception {
-    stored(repo, "200");
-    Report rejected = stored(repo, "500");
+    Report rejected = storedAll(repo, "200", "500")[1];
     // Trace: run one sends 200 and 500; the rejected report gets status 3. Run two, without
     // sendAll, sends nothing. Only the sendAll run sends the 500 again. That makes the received
     // order 200, 500, 500, with no rerun scheduled.
     assertEquals(0, run(repo, false));
-    assertEquals(3, rejected.status);
+    assertStatus(FAILED, rejected);
     assertEquals(0, run(repo, false));
     assertEquals(0, run(repo, true));
-    assertEquals(Arrays.asList("200", "500", "500"), received);
+    assertReceived("200", "500", "500");
     assertTrue(scheduled.isEmpty());
   }
 
   @Test
   public void retryAfterSchedulesPendingRerunAndStops() throws Exception {
     retryAfter = "2";
-    Report first = stored(repo, "503");
-    stored(repo, "200");
+    Report first = storedAll(repo, "503", "200")[0];
     // A Retry-After of "2" makes the job return 1 and stop after the first report, so the stored
     // 200 is never sent.
     assertEquals(1, run(repo, false));
-    assertEquals(Arrays.asList("503"), received);
-    assertEquals(3, first.status);
+    assertReceived("503");
+    assertStatus(FAILED, first);
     JobInfo rerun = scheduled.get(0);
     assertEquals("qf.k", rerun.tag);
     // The header's 2 seconds become 2000 ms, and the rerun carries the "qf.k" tag.
@@ -127,13 +147,12 @@
 
   @Test
   public void ioExceptionMarksEveryLoadedReportFailed() throws Exception {
-    Report dropped = stored(repo, "0");
-    Report unsent = stored(repo, "200");
+    // The "0" report drops the connection; the "200" report behind it is loaded but never sent.
+    Report[] loaded = storedAll(repo, "0", "200");
     // A dropped connection returns 2 and gives status 3 to both loaded reports, including the one
     // never sent.
     assertEquals(2, run(repo, false));
-    assertEquals(3, dropped.status);
-    assertEquals(3, unsent.status);
+    assertStatus(FAILED, loaded);
   }
 
   @Test
@@ -142,18 +161,17 @@
       @Override
       public void save(Report report) throws Database.DatabaseException {
         // Any save of a report with status 3 fails, as when recording a failed send.
-        if (report.status == 3) {
+        if (report.status == FAILED) {
           throw new Database.DatabaseException("disk full");
         }
         super.save(report);
       }
     };
-    stored(failing, "500");
-    Report second = stored(failing, "500");
+    Report second = storedAll(failing, "500", "500")[1];
     assertEquals(1, run(failing, false));
     // The run ends with 1 at the first failed save, so the second report is never touched and
     // keeps status 0.
-    assertEquals(0, second.status);
+    assertStatus(0, second);
     failing.delete(second);
     stored(failing, "0");
     // A dropped connection whose failure cannot be saved also ends the run with 1.
